The code that reads and writes StatusInfo wraps nearly every field in a loop that can only run once. That buries simple assignments, suggests control flow that does not exist, and makes the two directions hard to compare field by field. Two different nested objects also share one generic local name, a JSON array is named as if it were a string, and the item list is created with a raw type. Please rewrite both directions as plain straight-line code with honest names. Parsed models, written JSON and the order of fields must stay exactly as they are.

The reading side handles five things: statusCode, subCode, splashAdInfo, nativeAdRequestInfo and adRequestItemList. Each one sits inside its own do block closed by while (false). The writing side does the same for the first four and then writes adRequestItemList as a bare statement. So the file already contains both styles, and the bare one is clearly easier to read.

A do block with a false condition runs its body exactly once. It is only useful when something inside needs to leave early with break, and none of these bodies contains a break or a continue. The only thing the wrappers really provide is scope: both nested objects are built in a local called result, and without some separation the second declaration would clash with the first. That is a naming problem, and better names solve it more directly than a loop does.

The cost falls on whoever touches this next. Someone who sees a loop looks for the exit condition and for what repeats, and here the answer is nothing, nine times over. The one real loop, which walks the array of request items, is nested inside a fake one and does not stand out. Comparing what is read with what is written is the main check a reviewer makes on a parser like this, and the scaffolding gets in the way of it.

I want both bodies flat. The two integer fields become two adjacent assignments when reading and two adjacent if statements when writing. The nested objects get locals named splashAdInfo and nativeAdRequestInfo, so they can live in the same method scope. The array local called itemsString becomes adRequestItems, because optJSONArray returns a JSONArray and nothing about it is a string.

I considered pulling each nested object into a small private method. Each would contain a construction, a parseJson call and a return, so the reader would have to jump around to follow three statements. A generic helper taking a factory would be heavier still for two uses. Bare braces around each section would keep the name result legal, but they would also keep most of the noise. Distinct local names are the smallest thing that removes the reason for the wrappers.

The list needs a little more care. Today the empty list is assigned to model.adRequestItemList first and then filled through the field. I keep that order rather than building a local list and assigning it at the end. If parsing an item threw, the model would hold the items read so far, and that should not shift as a side effect of tidying. It also means I do not have to commit to a declared type for the field, since new ArrayList<>() takes its element type from the assignment target. The raw constructor probably gives an unchecked warning today, and the diamond form should clear it without any new import.

Take an input whose two integers are 3 and 0, with no nested objects and no array. Under the present code statusCode is 3, subCode is 0, both nested fields hold freshly constructed objects whose parseJson received null, and adRequestItemList is an empty list. The flat version executes the same calls in the same order, so every one of those results holds. Writing that model back puts the 3, skips the zero subCode because of the != 0 test, and then passes the two nested objects and the list on as before.

A second input worth following is an array of two elements where the first is an object and the second is a plain number. optJSONObject returns null for index 1, a new AdRequestItemInfo still gets parseJson(null), and it is still added, so the list ends with two entries. One could argue that a malformed entry should be dropped, but that would change what callers receive and is a separate decision. The rewritten loop keeps the count at two.

The key expressions passed to optInt, optJSONObject, optJSONArray, putValue and putModel move across exactly as they stand. I draw no conclusion from what they produce, and a restructuring like this has no business altering them. The order of the put calls also stays the same: the two codes, the two nested objects, then the list.

Nothing outside the two private methods has to move. The program registers an instance of this parser against StatusInfo.class through the no-argument constructor, and neither the constructor nor the public methods are affected. The parameter name jsonObject2 is awkward too, but it appears in the null guard and in every read, and renaming it would add churn without making the structure any clearer, so I leave it.

A test should pin down behaviour rather than shape. It should check that an absent array gives an empty list and not null, that absent nested objects still give non-null fields, that a non-object array element still counts as an item, and that a zero code is never handed to putValue while a non-zero one is. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it. How the nested models treat a null argument is their own concern; they probably return early, and since they receive the same argument as today, the result for them does not change.

@@ -30,37 +30,26 @@
 			return;
 		}
 
-		do {
-			model.statusCode = jsonObject2.optInt(StringDecoder.decode("", ""));
-		} while (false);
+		model.statusCode = jsonObject2.optInt(StringDecoder.decode("", ""));
+		model.subCode = jsonObject2.optInt(StringDecoder.decode("", ""));
 
-		do {
-			model.subCode = jsonObject2.optInt(StringDecoder.decode("", ""));
-		} while (false);
+		StatusInfo.SplashAdInfo splashAdInfo = new StatusInfo.SplashAdInfo();
+		splashAdInfo.parseJson(jsonObject2.optJSONObject(StringDecoder.decode("", "")));
+		model.splashAdInfo = splashAdInfo;
 
-		do {
-			StatusInfo.SplashAdInfo result = new StatusInfo.SplashAdInfo();
-			result.parseJson(jsonObject2.optJSONObject(StringDecoder.decode("", "")));
-			model.splashAdInfo = result;
-		} while (false);
+		StatusInfo.NativeAdRequestInfo nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
+		nativeAdRequestInfo.parseJson(jsonObject2.optJSONObject(StringDecoder.decode("", "")));
+		model.nativeAdRequestInfo = nativeAdRequestInfo;
 
-		do {
-			StatusInfo.NativeAdRequestInfo result = new StatusInfo.NativeAdRequestInfo();
-			result.parseJson(jsonObject2.optJSONObject(StringDecoder.decode("", "")));
-			model.nativeAdRequestInfo = result;
-		} while (false);
-
-		do {
-			model.adRequestItemList = new ArrayList();
-			JSONArray itemsString = jsonObject2.optJSONArray(StringDecoder.decode("", ""));
-			if (itemsString != null) {
-				for (int i = 0; i < itemsString.length(); i++) {
-					AdRequestItemInfo item = new AdRequestItemInfo();
-					item.parseJson(itemsString.optJSONObject(i));
-					model.adRequestItemList.add(item);
-				}
+		model.adRequestItemList = new ArrayList<>();
+		JSONArray adRequestItems = jsonObject2.optJSONArray(StringDecoder.decode("", ""));
+		if (adRequestItems != null) {
+			for (int i = 0; i < adRequestItems.length(); i++) {
+				AdRequestItemInfo item = new AdRequestItemInfo();
+				item.parseJson(adRequestItems.optJSONObject(i));
+				model.adRequestItemList.add(item);
 			}
-		} while (false);
+		}
 
 
 	}
@@ -70,25 +59,15 @@
 			json = new JSONObject();
 		}
 
-		do {
-			if (model.statusCode != 0) {
-				JsonUtils.putValue(json, StringDecoder.decode("", ""), model.statusCode);
-			}
-		} while (false);
+		if (model.statusCode != 0) {
+			JsonUtils.putValue(json, StringDecoder.decode("", ""), model.statusCode);
+		}
+		if (model.subCode != 0) {
+			JsonUtils.putValue(json, StringDecoder.decode("", ""), model.subCode);
+		}
 
-		do {
-			if (model.subCode != 0) {
-				JsonUtils.putValue(json, StringDecoder.decode("", ""), model.subCode);
-			}
-		} while (false);
-
-		do {
-			JsonUtils.putModel(json, StringDecoder.decode("", ""), model.splashAdInfo);
-		} while (false);
-
-		do {
-			JsonUtils.putModel(json, StringDecoder.decode("", ""), model.nativeAdRequestInfo);
-		} while (false);
+		JsonUtils.putModel(json, StringDecoder.decode("", ""), model.splashAdInfo);
+		JsonUtils.putModel(json, StringDecoder.decode("", ""), model.nativeAdRequestInfo);
 
 		JsonUtils.putValue(json, StringDecoder.decode("", ""), model.adRequestItemList);
 
